The error feedback on the change-password screen does not match what is in the fields. Editing one field wipes the shared message while another stays highlighted, and a mismatch corrected in the new password leaves the confirm field marked wrong. Submitting with an empty field does nothing and says nothing.

Every wrong field should be highlighted for as long as it is wrong, with the message explaining the first one. Typing in a field still hides its own length error. Submitting should treat empty fields as too short, clear an earlier request failure message and put focus on the first wrong field.

The screen has one error text shared by three inputs, and the colour of each input is its own. Today these two things are set by separate pieces of code at separate moments: the focus handler, the text watcher, the submit method and the request result each decide for themselves what to paint and what to say. Nothing records which fields are wrong, so the text and the colours drift apart as soon as the user moves between fields.

The clearest case is a short current password. The user types "abc" there and leaves the field. The focus handler finds a non-empty value of invalid length, and showPasswordError colours the field and shows the length warning. The user then types the first character of the new password. The watcher for that field turns its own input white and sets the shared text to an empty string. The current password is still red and still too short, but the explanation is gone.

The second case is worse because the highlight becomes false. With "abcdef" as the new password and "abcdeg" as the confirmation, the confirm field turns red with the mismatch message. If the user decides the new password was the mistyped one and changes it to "abcdeg", the watcher only clears the field being edited, and the re-check is limited to edits of confirmPasswordInput. On focus loss the values are equal, so the handler does nothing at all. The confirm field stays red although both values now match.

Submit has its own gaps. If any value is empty, isReady is false and the whole validation block is skipped, so the tap has no visible effect. If the values differ, only the message is set, and the confirm field is not coloured by that branch. A form that refuses to go on should at least say why and where.

The common cause is that errors are painted as events instead of being worked out from the fields. I could patch each handler, for instance by clearing the confirm field whenever the new one changes, but every such fix adds another pair of fields that must know about each other. I prefer one method that looks at all three values and paints the complete result, with every handler calling it. The colours and the message then come from the same pass and cannot disagree about the fields.

The values alone are not quite enough to decide. A user who has typed three characters is not wrong yet, and the present code respects that by flagging length only on focus loss or submit. I keep that with a small set of inputs that have been checked: leaving a non-empty field puts it in, submitting puts all three in, and editing a field takes it out again. A wrong length is reported only for a field in that set. An empty field that is merely left stays unflagged, as it does now.

The mismatch does not need that set. It already appears while typing in the confirm field once both values have valid lengths, and I extend the same rule to edits of any field. The consequence is that someone retyping the new password while an older confirmation is still filled in sees the mismatch as soon as the new value reaches six characters. That is the same experience the confirm field gives today, and it disappears the moment the two agree.

Taking the two examples again under the new rule: after "abc" is left in the current field, typing in the new field recalculates everything, finds the current field still checked and still short, and keeps both its colour and the length warning. In the second example, changing the new password to "abcdeg" makes findErrorText return 0 for the confirm field, so it turns white and the message is emptied without the user touching it.

Several fields can now be wrong at once, and there is only one line of text. I walk the inputs in the order current, new, confirm and let the first wrong one supply the message, which is the order the submit checks already use. So for a submit with several problems, the text stays what it is today when nothing is empty; the difference is that the later wrong fields are coloured too. With three empty fields, all three count as too short and the length warning appears.

On a refused submit I also move focus to that first wrong field, because the message describes it and the user has to go there anyway. Moving focus fires the focus handler for the field that loses it, but that only recalculates the same state, since all three inputs are already in the checked set. There is no loop, because recalculating never moves focus itself.

Request failures need separate care. Code 120 and the general network failure have no field behind them, and a plain recalculation on the next focus change would wipe their message. I therefore keep the string resource of the last failure and give it priority over field errors in the shared text. An edit clears it, as an edit clears the text today, and a new submit clears it as well, so an old failure is not left standing beside a retry or hiding a field error found by that tap.

With the messages chosen by resource id, the numeric codes 2 and 3 passed to showPasswordError have no purpose left, and neither does passing a null field for request errors. The result handler still distinguishes 0, 120 and everything else, and a null response still leads to the network text. The point where a new task is created, and the check on whether the last one is finished, keep their conditions; they simply run when no wrong field is found. That is equivalent to the old condition: three values of valid length, with the last two equal. Other screens open this activity by its class, and nothing about that changes.

There is one timing point to respect. The watchers are attached before errorText is assigned, and the list of inputs is needed by every recalculation. Attaching a watcher does not call it, and text restored after recreation arrives after onCreate, so it is enough to fill the list right beside errorText.

Tests should pin the sequences rather than single states: a short current password keeps its colour and message while the new password is typed; a mismatch clears when the new password is corrected; an empty submit colours the empty fields, focuses the first and starts no request. They should also cover a failure message that survives a focus change but not an edit, and the length limits of 6 and 16 with 5 and 17 rejected on submit. Finally, typing a short value into a field that was just flagged should leave that field unflagged until it is left again or submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. Three inputs are checked as the user types and when
  * they lose focus: each must be 6 to 16 characters, and the new and confirm values must match.
- * showPasswordError recolors the fields and sets one shared error text. submitPasswordChange
+ * refreshErrors highlights each wrong field and sets one shared error text, for the first of them
+ * or for a failed request. submitPasswordChange counts empty fields as too short,
  * repeats those checks and starts a ChangePasswordTask on a thread pool, which salts both
  * passwords with the user's open id and posts them as JSON. On the UI thread, ret code 0 logs the
  * user out and returns to the main screen, while other codes or no response show an error.
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
  public class ActivityChangePassword extends BukaTranslucentActivity implements View.OnFocusChangeListener {
      public static final int defaultResult = Activity.RESULT_CANCELED;
 
@@ -41,6 +46,18 @@
      private EditText currentPasswordInput;
      private EditText newPasswordInput;
      private EditText confirmPasswordInput;
+     /**
+      * The three inputs in the order in which their errors are reported.
+      */
+     private EditText[] passwordInputs;
+     /**
+      * Inputs left non-empty or submitted since their last edit; only these show a wrong length.
+      */
+     private final Set<EditText> checkedInputs = new HashSet<EditText>();
+     /**
+      * String resource of the last failed request's message, or 0 when there is none to show.
+      */
+     private int requestErrorText;
 
      /**
       * Created by the task's onPreExecute when it is still null, and dismissed in onPostExecute.
@@ -89,6 +106,7 @@
          confirmPasswordInput.addTextChangedListener(new PasswordTextWatcher(confirmPasswordInput));
 
          errorText = (TextView) findViewById(R.id.textview_error);
+         passwordInputs = new EditText[]{currentPasswordInput, newPasswordInput, confirmPasswordInput};
 
          StatsReporter.getInstance();
      }
@@ -101,28 +119,14 @@
 
      @Override
      public void onFocusChange(View view, boolean hasFocus) {
-         // Runs when a field loses focus: a non-empty value of the wrong length is flagged on that
-         // field; otherwise a new/confirm mismatch is flagged on the confirm field. Empty fields
-         // are not flagged here.
+         // Leaving a field ends the typing in it, so a wrong length may now be shown there. A field
+         // left empty is not flagged until submit.
          if (!hasFocus && view instanceof EditText) {
              EditText editText = (EditText) view;
-             String editable = editText.getText().toString();
-             boolean isEmpty = editable == null || editable.equals("");
-             if (!isEmpty && !isValidPassword(editable)) {
-                 editText.setTextColor(0xFFC3541B);
-                 showPasswordError(editText, 2);
-                 return;
-             }
-
-             String currentPassword = currentPasswordInput.getText().toString();
-             String newPassword = newPasswordInput.getText().toString();
-             String confirmPassword = confirmPasswordInput.getText().toString();
-             // A mismatch is reported only once both values have valid lengths; "abcdef" against
-             // "abcdeg" is flagged, but "abc" against "abcdef" is not.
-             if (isValidPassword(newPassword) && isValidPassword(confirmPassword)
-                     && !newPassword.equals(confirmPassword)) {
-                 showPasswordError(confirmPasswordInput, 3);
-             }
+             if (!TextUtils.isEmpty(editText.getText())) {
+                 checkedInputs.add(editText);
+             }
+             refreshErrors();
          }
      }
 
@@ -135,31 +139,61 @@
      }
 
      /**
-      * Resets all three fields to white before marking one, so only the latest error stays
-      * highlighted. Codes 3 (mismatch) and 2 (length) color the given field. Code 120 and any
-      * other code only set the message, so those accept a null editText; any code besides 3, 2 and
-      * 120 shows the network error text.
-      */
-     private void showPasswordError(EditText editText, int errorCode) {
-         currentPasswordInput.setTextColor(getResources().getColor(R.color.text_white));
-         newPasswordInput.setTextColor(getResources().getColor(R.color.text_white));
-         confirmPasswordInput.setTextColor(getResources().getColor(R.color.text_white));
-         if (errorCode == 3) {
-             editText.setTextColor(0xFFC3541B);
-             errorText.setText(R.string.confirm_password_not_same);
-         } else if (errorCode == 2) {
-             editText.setTextColor(0xFFC3541B);
-             errorText.setText(R.string.warning_password_length);
-         } else if (errorCode == 120) {
-             errorText.setText(R.string.warning_password_error_120);
+      * Returns the string resource of the error to show for one field, or 0 for none. A wrong
+      * length counts only for a checked field; a mismatch belongs to the confirm field and counts
+      * as soon as both values have valid lengths.
+      */
+     private int findErrorText(EditText input) {
+         String password = input.getText().toString();
+         if (!isValidPassword(password)) {
+             return checkedInputs.contains(input) ? R.string.warning_password_length : 0;
+         }
+         String newPassword = newPasswordInput.getText().toString();
+         if (input == confirmPasswordInput && isValidPassword(newPassword)
+                 && !newPassword.equals(password)) {
+             return R.string.confirm_password_not_same;
+         }
+         return 0;
+     }
+
+     /**
+      * Recolors all fields from their current values and sets the shared text to the request error,
+      * if any, or else to the first wrong field's error. Returns that field, or null if none is
+      * wrong.
+      */
+     private EditText refreshErrors() {
+         EditText firstWrongInput = null;
+         for (EditText input : passwordInputs) {
+             if (findErrorText(input) == 0) {
+                 input.setTextColor(getResources().getColor(R.color.text_white));
+             } else {
+                 input.setTextColor(0xFFC3541B);
+                 if (firstWrongInput == null) {
+                     firstWrongInput = input;
+                 }
+             }
+         }
+         if (requestErrorText != 0) {
+             errorText.setText(requestErrorText);
+         } else if (firstWrongInput != null) {
+             errorText.setText(findErrorText(firstWrongInput));
          } else {
-             errorText.setText(R.string.error_network);
-         }
-     }
-
-     /**
-      * One watcher per field; it remembers its field so that an edit clears that field's highlight
-      * and the shared error text.
+             errorText.setText("");
+         }
+         return firstWrongInput;
+     }
+
+     /**
+      * Shows the message of a failed request; it stays until the next edit or submit.
+      */
+     private void showRequestError(int textId) {
+         requestErrorText = textId;
+         refreshErrors();
+     }
+
+     /**
+      * One watcher per field; it remembers its field so that an edit clears that field's length
+      * error and the message of a failed request, and then re-checks all fields.
       */
      class PasswordTextWatcher implements TextWatcher {
          private EditText watchedInput;
@@ -171,20 +205,10 @@
          @Override
          //edit文本改变后
          public void afterTextChanged(Editable s) {
-             watchedInput.setTextColor(getResources().getColor(R.color.text_white));
-             errorText.setText("");
-
-             // Only edits to the confirm field re-check the match while typing; edits to the new
-             // field wait for focus loss or submit.
-             if (watchedInput == confirmPasswordInput) {
-                 String currentPassword = currentPasswordInput.getText().toString();
-                 String newPassword = newPasswordInput.getText().toString();
-                 String confirmPassword = confirmPasswordInput.getText().toString();
-                 if (isValidPassword(newPassword) && isValidPassword(confirmPassword)
-                         && !newPassword.equals(confirmPassword)) {
-                     showPasswordError(confirmPasswordInput, 3);
-                 }
-             }
+             // A wrong length is not shown while the user is still typing in the field.
+             checkedInputs.remove(watchedInput);
+             requestErrorText = 0;
+             refreshErrors();
          }
 
          //edit文本改变前
@@ -206,32 +230,16 @@
       */
      static void submitPasswordChange(ActivityChangePassword activity){
 
-         String currentPassword = activity.currentPasswordInput.getText().toString();
-         String newPassword = activity.newPasswordInput.getText().toString();
-         String confirmPassword = activity.confirmPasswordInput.getText().toString();
-
-         // All three values must be non-empty; if any is empty, the tap does nothing and shows no
-         // message.
-         boolean isReady = !TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
-         // Checks run in field order and the first failure wins, so at most one error is shown per
-         // tap.
-         if (isReady) {
-             if (!activity.isValidPassword(currentPassword)) {
-                 isReady = false;
-                 activity.showPasswordError(activity.currentPasswordInput, 2);
-             } else if (!activity.isValidPassword(newPassword)) {
-                 isReady = false;
-                 activity.showPasswordError(activity.newPasswordInput, 2);
-             } else if (!activity.isValidPassword(confirmPassword)) {
-                 isReady = false;
-                 activity.showPasswordError(activity.confirmPasswordInput, 2);
-             } else if (!newPassword.equals(confirmPassword)) {
-                 isReady = false;
-                 activity.errorText.setText(R.string.confirm_password_not_same);
-             }
-         }
-
-         if (isReady) {
+         // A tap checks all three fields, empty ones included, and drops the message of an earlier
+         // request.
+         Collections.addAll(activity.checkedInputs, activity.passwordInputs);
+         activity.requestErrorText = 0;
+         EditText firstWrongInput = activity.refreshErrors();
+
+         // Any wrong field stops the submit; the first one takes the focus to be corrected.
+         if (firstWrongInput != null) {
+             firstWrongInput.requestFocus();
+         } else {
              // A new task is created only when none exists or the last one has finished; a pending
              // or running task is kept.
              if (null == activity.submitTask || activity.submitTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -317,12 +325,12 @@
                  if (response.retCode == 0) {
                      ActivityChangePassword.this.logoutActivity();
                  } else if (response.retCode == 120) {
-                     showPasswordError(null, 120);
+                     showRequestError(R.string.warning_password_error_120);
                  } else {
-                     showPasswordError(null, -1);
+                     showRequestError(R.string.error_network);
                  }
              } else {
-                 showPasswordError(null, -1);
+                 showRequestError(R.string.error_network);
              }
          }
 
